When the formation list screen binds its view, the active and completed toggles are each looked up with the same hand-written find-and-cast. The rules for a missing or wrongly typed toggle are split between a field comment and a comment inside the binding code. We want that lookup and its rules stated once, so the two toggles cannot drift apart. Binding must behave exactly as it does today.

After calling super.onBind, onBind fills three fields. Two of those assignments have the same shape: call findViewById on the bound view, cast the result to CheckableLinearLayout, store it. Only the id and the field it is stored in differ. What that shape means is explained in two places. The comment above activeFormationButton says a missing id gives null and the cast keeps it, while the comment in onBind says a view of another type makes the casts throw ClassCastException. Someone checking how a toggle lookup can fail has to read both, and the field comment is attached to one field although the others follow the same null rule.

I want one private static method, findFormationToggle, that takes the view and the toggle id and holds the single cast. Its Javadoc then carries both outcomes, null and ClassCastException. It can be static because it needs nothing from the holder. I considered a generic finder that would serve filterButton too, but that lookup deliberately has no cast, since any view type is accepted there. Sending it through a shared typed helper would blur that difference, so it stays a plain findViewById with its own comment.

Tracing two inputs shows that nothing moves. Take a view that has btn_active_formation as a CheckableLinearLayout but has no btn_completed_formation. Today the first cast succeeds, the second casts null, and completedFormationButton ends up null; with the helper, the first call returns the toggle and the second returns null, so the fields hold the same values. Now take a view where btn_active_formation is a plain View. Today the first cast throws ClassCastException before any of the three fields is assigned; with the helper the exception comes from inside findFormationToggle, at the same point in the sequence, and the fields are equally untouched. The only difference is one more frame in the stack trace.

The order matters for that second case, so I keep active first, completed second and the filter button last, all after super.onBind. The field comment has to change as well, because the cast it mentions no longer sits next to the field assignments. I reword it to cover all three views: they are set only in onBind, null before it, and also null afterwards when the bound view lacks the id. The type rule then lives only on the helper.

Nothing changes for other code. FormationAnalysisBusinessFragmentImp receives this holder in its bindView, and the container fragment gets it from getViewHolder; neither is affected by a private method. A test worth having would bind a view with both toggles and check that each field receives the view with its own id, since swapping the two ids is a mistake the compiler would not catch here. A second one could bind a view without the completed toggle and expect null rather than an exception.

@@ -16,8 +16,8 @@
 public class FormationAnalysisListHolder
 extends ListViewHolder {
   /**
-   * Set only in onBind and null before it. findViewById also gives null for an id missing from the
-   * bound view, and the cast keeps that null.
+   * All three views are set only in onBind and are null before it. Each is also null afterwards if
+   * the bound view lacks its id.
    */
   private CheckableLinearLayout activeFormationButton;
   private CheckableLinearLayout completedFormationButton;
@@ -38,12 +38,22 @@
   @Override
   public void onBind(View view) {
     super.onBind(view);
-    // A view with either toggle id that is not a CheckableLinearLayout makes these casts throw
-    // ClassCastException.
-    this.activeFormationButton = (CheckableLinearLayout)view.findViewById(R.id.btn_active_formation);
-    this.completedFormationButton = (CheckableLinearLayout)view.findViewById(R.id.btn_completed_formation);
+    this.activeFormationButton = findFormationToggle(view, R.id.btn_active_formation);
+    this.completedFormationButton = findFormationToggle(view, R.id.btn_completed_formation);
     // The filter button is kept as a plain View, so any view type with this id is accepted.
     this.filterButton = view.findViewById(R.id.btn_formation_analysis_filter);
+  }
+
+  /**
+   * Looks up one of the two formation toggles in the bound view.
+   *
+   * @param view the view being bound
+   * @param toggleId the view id of the toggle
+   * @return the toggle, or null if the id is missing from the view, as the cast keeps that null
+   * @throws ClassCastException if the view with this id is not a CheckableLinearLayout
+   */
+  private static CheckableLinearLayout findFormationToggle(View view, int toggleId) {
+    return (CheckableLinearLayout)view.findViewById(toggleId);
   }
 
   @Override
